When this bank picker is opened in its report-and-finish mode, it does not actually report anything to the screen that opened it. It shows a toast and finishes, so the caller always sees a cancelled result with no data. It cannot tell whether accounts were found, which bank the user picked, or whether the fetch failed. The picker should hand the caller a proper result: the chosen bank's name and IIN, how the fetch ended, how many accounts came back, and the accounts themselves. Toasts, alerts and the normal linked-accounts flow should stay as they are today.

The activity has two modes, and the intent's isFinishNeeded extra chooses between them. In the normal mode, a request-50 reply with code "00" goes to handleLinkedBankAccountsForSelectedBank. That method opens ShowUPILinkedBankAccounts and passes the lists through its static fields. In report-and-finish mode, the same reply shows either "No Accounts fetched for the selected bank" or "Account added successfully" as a toast, and then calls finish(). The class comment says the activity "reports the result and finishes". But no setResult call appears anywhere in that path, so the only report is a toast the caller cannot read.

So a caller that starts this screen for a result gets RESULT_CANCELED with a null intent every time, whatever happened. It cannot tell a successful fetch from an empty one or from a failure. It also does not know which bank the user chose, because ItemOnClickedBankName receives bankName and iinNumber and passes the IIN straight to FetchAccountonIIN. Neither value is kept, and the request-50 reply carries only the account list. That missing bank identity is a second cause. Even if I added setResult today, I would have nothing to put in it beyond the accounts.

The fix is in three parts. ItemOnClickedBankName remembers the picked bank's name and IIN in two private fields. One private method records the outcome with setResult. Every report-and-finish path that settles a request-50 reply calls that method. The method builds a result Intent with four extras: a status string, the bank name, the IIN and the account count. It calls setResult with RESULT_OK only for the fetched status, and RESULT_CANCELED otherwise. The extra keys and status values become public static final strings on the class, so callers read them by constant rather than by a repeated literal.

The accounts themselves are a separate question. The file never puts an Account into an intent. It hands account lists to ShowUPILinkedBankAccounts through static fields, and callers fill mBankModel the same way before starting this screen. I don't know whether Account is Parcelable or Serializable, so putting the list into the result intent is a risk I don't need to take. Instead I add a public static fetchedAccounts field. It is set to the reply's list on every report and to null on a failure. That matches how the rest of this package already passes lists around. activityLoaded also clears it, so a list left over from an earlier visit can't be mistaken for this visit's result.

There are four paths to cover. First, a "00" reply with an empty list shows the no-accounts toast and finishes; it now also records the no-accounts status, count 0, RESULT_CANCELED. Second, a "00" reply with any other list, including null, shows the success toast and finishes. It now records the fetched status with the list's size and RESULT_OK. Third, a reply whose code is not "00" shows the alert with the option flag. Fourth, onFailureResponse for id 50 shows the same alert. Both of these now record a failed status. So does the catch block in the request-50 success handler, but only in report-and-finish mode, just before its "something went wrong" toast.

The null list is the awkward case. Today a null obj with code "00" falls into the else branch and shows "Account added successfully". I keep that toast and report the same outcome the user was told: the fetched status and RESULT_OK, with count 0 and fetchedAccounts null. Reporting a failure here while the toast claims success would leave the caller and the user disagreeing. I state this in the method's comment so nobody "corrects" it on one side only. I thought about deciding the result code from the count instead of the status. That would give RESULT_CANCELED next to a success toast for null, so I tie the code to the status.

I call the result for a non-"00" code a failed fetch, not "no accounts". The alert text is the same in both cases, but a caller benefits from telling an empty but valid answer apart from a rejected one. The empty-list case already has its own status.

In the non-"00" and failure paths the activity does not finish. It shows an alert and stays open, so the user can pick another bank. That is fine with setResult, because each call replaces the previous one. Suppose the user picks bank A, the fetch fails, then picks bank B and the fetch returns accounts. The caller gets RESULT_OK with B's name, IIN and list. If the user instead backs out after the failure, the caller gets RESULT_CANCELED with the failed status and A's details, not a bare cancel.

The normal mode stays as it is. handleLinkedBankAccountsForSelectedBank, requests 54, 55 and 73, and the plain alert variants are untouched. Every new setResult call sits inside an isFinishNeeded branch. Callers that use plain startActivity, which the fund-transfer and request-money screens probably do, see no difference. They never receive a result, and the toasts and alerts stay word for word.

As an example, take report-and-finish mode where the user taps a bank named "Alpha Bank" with IIN "508534" and the reply has code "00" and two accounts. Today the user sees "Account added successfully" and the screen closes. The caller gets RESULT_CANCELED with no intent. After the change, the toast and the close are the same. The caller gets RESULT_OK, status ACCOUNTS_FETCHED, bank name "Alpha Bank", IIN "508534", count 2, and fetchedAccounts holding both accounts.

A second example is the same tap with onFailureResponse(50, …). Today the alert appears and the screen stays open. Leaving it gives a bare RESULT_CANCELED. Afterwards the alert is unchanged, but leaving gives RESULT_CANCELED with status FETCH_FAILED, the same bank name and IIN, count 0, and fetchedAccounts null.

The isFinishNeeded extra key is read in activityLoaded as a literal, and callers must use the same literal. I add a constant holding exactly "isFinishNeeded" and use it there. The string value does not change, so any caller that passes the literal keeps working. The class comment at the top, the comment on the request-50 finish branch and the comment in onFailureResponse all describe the old behaviour. I update each of them to mention the recorded result.

Tests should pin down each path. The status and result code for a "00" reply with two accounts, with an empty list and with null. The failed status for a non-"00" code, for onFailureResponse 50 and for an exception inside the handler. The bank name and IIN coming from the last tap. A later successful tap replacing an earlier failure. No result at all when isFinishNeeded is false. fetchedAccounts being cleared when the activity loads.

@@ -4,7 +4,9 @@
  * starting this activity; an empty list makes it show an error toast and finish. Replies arrive
  * through onSuccessResponse and onFailureResponse, keyed by request id. Account lists are handed
  * on to ShowUPILinkedBankAccounts through its static fields, or, when the intent sets
- * isFinishNeeded, the activity reports the result and finishes.
+ * isFinishNeeded, the activity reports the result and finishes. In that mode the outcome is also
+ * recorded with setResult: the chosen bank's name and IIN, a status, the number of accounts, and
+ * the accounts themselves in the static fetchedAccounts field.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -55,6 +57,45 @@
      */
     int count = 0;
 
+    /**
+     * Intent extra that switches the activity to report-and-finish mode. The value is the same
+     * literal callers have always passed.
+     */
+    public static final String EXTRA_FINISH_NEEDED = "isFinishNeeded";
+
+    /**
+     * Keys of the extras put on the result intent in report-and-finish mode. A caller that started
+     * this activity for a result reads the chosen bank and the outcome of the account fetch from
+     * them.
+     */
+    public static final String RESULT_STATUS = "fetchStatus";
+    public static final String RESULT_BANK_NAME = "selectedBankName";
+    public static final String RESULT_BANK_IIN = "selectedBankIin";
+    public static final String RESULT_ACCOUNT_COUNT = "fetchedAccountCount";
+
+    /**
+     * Values of RESULT_STATUS. Only STATUS_ACCOUNTS_FETCHED comes with RESULT_OK; the other two
+     * come with RESULT_CANCELED.
+     */
+    public static final String STATUS_ACCOUNTS_FETCHED = "ACCOUNTS_FETCHED";
+    public static final String STATUS_NO_ACCOUNTS = "NO_ACCOUNTS";
+    public static final String STATUS_FETCH_FAILED = "FETCH_FAILED";
+
+    /**
+     * Accounts from the last reported fetch, handed to the caller through this static field in
+     * the same way the lists are handed to ShowUPILinkedBankAccounts. It is null after a failed
+     * fetch and is cleared each time the activity loads.
+     */
+    public static ArrayList<Account> fetchedAccounts;
+
+    /**
+     * The bank picked last in ItemOnClickedBankName. The request-50 reply carries only the
+     * accounts, so these are what ties the reported result to a bank. Both stay null until the
+     * user picks a bank.
+     */
+    private String selectedBankName;
+    private String selectedBankIin;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,8 +121,10 @@
         if(getIntent() != null){
             // isFinishNeeded switches reply handling to report-and-finish instead of opening the
             // linked-accounts screen. It defaults to false when the extra is absent.
-            isFinishNeeded = getIntent().getBooleanExtra("isFinishNeeded",false);
-        }
+            isFinishNeeded = getIntent().getBooleanExtra(EXTRA_FINISH_NEEDED,false);
+        }
+        // A list left from an earlier visit must not be read as this visit's result.
+        fetchedAccounts = null;
     }
 
     @Override
@@ -137,6 +180,10 @@
         // so that the reply with the accounts reaches this activity, and the progress dialog stays
         // up until a response method hides it.
         pop.hideKeyboard(this, mRecyclerView);
+        // The chosen bank is remembered so that the reply, which carries only the accounts, can be
+        // reported to the caller together with the bank it belongs to.
+        selectedBankName = bankName;
+        selectedBankIin = iinNumber;
         OliveUpiManager.getInstance(UpiPSPSelectBankList.this).setListener(UpiPSPSelectBankList.this);
         showProgressDialog(getAppropriateLangText("fetchingLinkedBankAccDetails"));
         OliveUpiManager.getInstance(UpiPSPSelectBankList.this).FetchAccountonIIN(iinNumber);
@@ -197,13 +244,16 @@
                     if (code.equalsIgnoreCase("00")) {
 
                       // In report-and-finish mode an empty list gives the no-accounts toast, while
-                      // any other list, including null, gives the success toast. Both cases then
-                      // finish.
+                      // any other list, including null, gives the success toast. Each case records
+                      // the matching status with setResult, so the caller hears what the user was
+                      // told, and then finishes.
                       if(isFinishNeeded){
 
                           if(obj!=null && obj.size()==0){
+                              reportFetchResult(STATUS_NO_ACCOUNTS, obj);
                               Toast.makeText(UpiPSPSelectBankList.this,"No Accounts fetched for the selected bank",Toast.LENGTH_SHORT).show();
                           }else {
+                              reportFetchResult(STATUS_ACCOUNTS_FETCHED, obj);
                               Toast.makeText(UpiPSPSelectBankList.this,"Account added successfully",Toast.LENGTH_SHORT).show();
                           }
                           finish();
@@ -216,8 +266,10 @@
                       }
                     } else {
                         // A code other than "00" shows the no-accounts alert, using the variant
-                        // with an option flag in report-and-finish mode.
+                        // with an option flag in report-and-finish mode. There it also records a
+                        // failed fetch; the activity stays open, so a later pick can replace it.
                         if(isFinishNeeded){
+                            reportFetchResult(STATUS_FETCH_FAILED, null);
                             pop.showAlertDialogWithOption(UpiPSPSelectBankList.this, getAppropriateLangText("oops"), "No Accounts fetched for the selected bank",false);
 
                         }else {
@@ -226,6 +278,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    if(isFinishNeeded){
+                        reportFetchResult(STATUS_FETCH_FAILED, null);
+                    }
                     Toast.makeText(UpiPSPSelectBankList.this, "Oops..! something went wrong", Toast.LENGTH_LONG).show();
                 }
             } else if (RequestId == 54) {
@@ -267,7 +322,8 @@
             hideProgressDialog();
         } else {
             // A failure on id 21 ends the activity. A failure on id 50 shows the same no-accounts
-            // alert as a success reply with a code other than "00".
+            // alert as a success reply with a code other than "00", and in report-and-finish mode
+            // records the same failed fetch as the result.
             if (RequestId == 21) {
                 hideProgressDialog();
                 Toast.makeText(UpiPSPSelectBankList.this, "Oops..! something went wrong", Toast.LENGTH_LONG).show();
@@ -275,6 +331,7 @@
             } else if(RequestId == 50){
                 hideProgressDialog();
                 if(isFinishNeeded){
+                    reportFetchResult(STATUS_FETCH_FAILED, null);
                     pop.showAlertDialogWithOption(UpiPSPSelectBankList.this, getAppropriateLangText("oops"), "No Accounts fetched for the selected bank",false);
                 }else {
                     pop.showAlertDialog(UpiPSPSelectBankList.this, getAppropriateLangText("oops"), "No Accounts fetched for the selected bank");
@@ -295,6 +352,22 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Records the outcome of the account fetch for the caller in report-and-finish mode. The
+     * result code is RESULT_OK only for STATUS_ACCOUNTS_FETCHED, which includes a "00" reply with
+     * a null list (count 0), matching the success toast shown for it. A later call replaces the
+     * earlier result, so picking another bank after a failure reports the last attempt.
+     */
+    private void reportFetchResult(String status, ArrayList<Account> accounts) {
+        fetchedAccounts = accounts;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_STATUS, status);
+        resultIntent.putExtra(RESULT_BANK_NAME, selectedBankName);
+        resultIntent.putExtra(RESULT_BANK_IIN, selectedBankIin);
+        resultIntent.putExtra(RESULT_ACCOUNT_COUNT, accounts == null ? 0 : accounts.size());
+        setResult(STATUS_ACCOUNTS_FETCHED.equals(status) ? RESULT_OK : RESULT_CANCELED, resultIntent);
     }
 
     private void handleLinkedBankAccountsForSelectedBank(ArrayList<Account> obj){
